The page mode dialog keeps its choice in two public fields, `mode` and `selectAll`, but only the row and scope clicks keep the check marks in step with them. A caller that presets a mode or scope by assigning a field gets a dialog whose marks disagree with what confirm will run. Mode 4's current-page rule is enforced only inside the click handlers, and the four mode rows each repeat the same show/hide code. Callers should be able to preset mode and scope safely, and every show should display exactly the choice that confirm will act on.

Right now the dialog's state is two plain public fields. `mode` picks the action and `selectAll` picks the scope, where true means the current page only. The marks the user sees are separate: four mode icons that are shown or hidden, and two scope images that switch between `icon_scope_checked` and `icon_scope_unchecked`. The only code that links the fields to the marks is inside `onClick`. Each case sets a field and also hand-sets the matching icons.

The first weakness is repetition. The `page_mode_one`, `page_mode_two`, `page_mode_three` and `page_mode_four` cases each make four `setVisibility` calls, and only the one VISIBLE entry differs between them. The ids are crossed: `modeOneIcon` is bound to `mode_two_icon`, and the `page_mode_one` row selects mode 2. That makes the repeated blocks easy to get wrong. Looking closely, though, the crossing has a simple result. After it, the icon field whose name matches the selected mode is always the visible one. Mode 1 shows `modeOneIcon` and mode 2 shows `modeTwoIcon`. So one rule, "the icon numbered like `mode` is visible and the others are gone", replaces all four blocks.

The second weakness matters more. Because `mode` and `selectAll` are public, a caller can preset them, and nothing then refreshes the marks. Take a caller that sets `mode = 3` before `show()`. Confirm then exports note files. But the visible mode mark is whatever the last click left, or the layout's default if nobody has clicked yet, and that is most likely the mode 1 mark. The user sees one choice and gets another.

The same gap affects the mode 4 rule. `page_mode_scope_all` refuses to switch to all pages while `mode` is 4, and choosing mode 4 forces `selectAll` back to true. A caller assigning the fields directly bypasses both.

There is also a first-show gap. The constructor sets `mode = 1` and `selectAll = true` but never touches the icons. Until the user clicks something, the marks come from the layout, not from those fields.

What I want is a single path that sets the state and then redraws the marks from it. I will add two public methods. `selectMode(int)` sets the mode, forces current-page scope when the mode is 4, and redraws. `setCurrentPageOnly(boolean)` sets the scope and redraws. It refuses all-pages scope in mode 4 and returns false in that case, so a caller can tell the request was ignored. Behind both sits a private `applySelection()`. It first pulls a mode 4 with all-pages scope back to the current page, then sets the four icon visibilities and the two scope images from the fields.

`show()` will call `applySelection()` right after `super.show()` and before reopening the switch. That way a field assigned directly still shows up correctly on the next display.

I considered turning the fields into private state with getters. That would break any caller that reads or writes `mode` or `selectAll` today, so both stay public, unchanged in name and meaning. The new methods are the safe way in, and the redraw in `show()` covers callers who keep assigning the fields.

I also thought about only adding the redraw to `show()` and leaving the click cases alone. That would keep the four copy-pasted visibility blocks and the two hand-written scope image pairs. The rule would then live in two places that can drift apart. Routing the clicks through the same methods means every path goes through `applySelection()`.

The click cases then shrink to one call each. `page_mode_two` becomes `selectMode(1)`, `page_mode_one` becomes `selectMode(2)`, `page_mode_three` becomes `selectMode(3)` and `page_mode_four` becomes `selectMode(4)`. `page_mode_scope_current` becomes `setCurrentPageOnly(true)` and `page_mode_scope_all` becomes `setCurrentPageOnly(false)`.

For clicks, the visible behaviour stays the same. In mode 4, tapping the all-pages option still changes neither the field nor the images, because the method returns before redrawing. Choosing a mode row now also rewrites the two scope images. They get exactly the values they already showed, since every earlier scope change went through code that set them in step with `selectAll`.

The confirm branch does not change. It still reads `this.mode`, `this.selectAll` and the switch. Mode 4 still ignores the scope there, so a stray all-pages value in mode 4 could never have reached an action anyway. The redraw only corrects what the user sees.

Two cases need care. First, an unknown mode. Confirm does nothing for a mode outside 1 to 4. `selectMode` is new API, so I will reject such values with an `IllegalArgumentException` rather than accept a state that silently does nothing. A caller can still assign such a value to the field directly. In that case `applySelection()` simply hides all four mode icons, which honestly shows that no mode is chosen.

Second, the first display. With the redraw in `show()`, a fresh dialog shows the mode 1 mark (`modeOneIcon`) and the checked current-page image on its first show. That replaces whatever the layout defaults were. Callers can notice this if the layout marked something else. It is the intended fix, because those defaults were not what confirm would run.

Some comments become false and need updating. The class header says clicks only update mode, selectAll and which mode icon is visible. The `show()` comment says mode and scope simply carry over, and it should now say their icons are redrawn from the fields. The `selectAll` doc should mention the mode 4 exception and how direct assignment interacts with the icons. The crossed-id comment in the constructor should state the resulting rule that each icon field marks the mode of the same number, since `applySelection()` relies on it. The mode 4 comment in the `page_mode_four` case moves into `selectMode`, where the forcing now happens. I will also give `mode` a short doc stating its four values.

Two examples. First, a caller sets `mode = 3` and `selectAll = false`, then calls `show()`. Today confirm exports note files for every page, while the marks show whatever was there before. After the change, `show()` makes only `modeThreeIcon` visible, `selectAllOn` gets the unchecked image and `selectAllOff` the checked one, and confirm does the same export. Second, the dialog is in mode 1 with all-pages scope and a caller calls `selectMode(4)`. `selectAll` becomes true, `modeFourIcon` is the only visible mode icon, `selectAllOn` shows checked, and a later `setCurrentPageOnly(false)` returns false and leaves the scope alone.

A test should pin these down. After `selectMode(n)`, exactly the icon numbered n is visible. `selectMode(4)` forces `selectAll` to true. `setCurrentPageOnly(false)` returns false in mode 4 and true otherwise, with the images swapped only in the true case. Directly assigned fields are reflected after `show()`. `selectMode(0)` and `selectMode(5)` throw. And a fresh dialog's first show displays the mode 1 mark with current-page scope.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four page modes and a scope, then on confirm runs the matching action
- * through callback's editor. Clicks only update mode, selectAll and which mode icon is visible;
- * confirm reads them together with the switch state. Mode 1 calls showProgressAndRun, mode 2
- * exports images or submits a ShareTask, mode 3 exports note files, and mode 4 starts a redraw
- * thread on the current page. Mode and scope keep their values between shows, but show reopens the
- * switch each time.
+ * through callback's editor. Clicks, selectMode and setCurrentPageOnly update mode, selectAll and
+ * their icons together; confirm reads the fields together with the switch state. Mode 1 calls
+ * showProgressAndRun, mode 2 exports images or submits a ShareTask, mode 3 exports note files, and
+ * mode 4 starts a redraw thread on the current page. Mode and scope keep their values between
+ * shows; show redraws their icons from the fields and reopens the switch each time.
  */
 package app.ui;
 
@@ -24,6 +24,10 @@
      * Must be assigned by the caller; while it is null, tapping confirm has no effect.
      */
     public NoteEditCallbacks callback;
+    /**
+     * The action confirm runs, from 1 to 4. Prefer selectMode, which also moves the mode icon and
+     * applies the mode 4 scope rule; a value assigned directly is drawn on the next show.
+     */
     public int mode;
     public final ImageView modeFourIcon;
     public final ImageView modeOneIcon;
@@ -33,7 +37,9 @@
     public final SwipeDismissLayout popupWindow;
     /**
      * True means the current page only: confirm then builds a one-element list from the pager's
-     * current item. The page_mode_scope_all option sets it false.
+     * current item. The page_mode_scope_all option sets it false outside mode 4. Prefer
+     * setCurrentPageOnly, which also moves the scope icons; a value assigned directly is drawn on
+     * the next show, and mode 4 pulls it back to true.
      */
     public boolean selectAll;
     public final ImageView selectAllOff;
@@ -48,7 +54,8 @@
         this.selectAllOn = (ImageView) findViewById(R.id.select_all_on);
         this.selectAllOff = (ImageView) findViewById(R.id.select_all_off);
         // View ids and field names are crossed: modeOneIcon holds mode_two_icon and modeTwoIcon
-        // holds mode_one_icon.
+        // holds mode_one_icon. As a result each icon field marks the mode of the same number:
+        // the page_mode_two row selects mode 1 and the page_mode_one row selects mode 2.
         this.modeOneIcon = (ImageView) findViewById(R.id.mode_two_icon);
         this.modeTwoIcon = (ImageView) findViewById(R.id.mode_one_icon);
         this.modeThreeIcon = (ImageView) findViewById(R.id.mode_three_icon);
@@ -83,33 +90,20 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.page_mode_scope_all:
-                // mode 4 only works on the current page
-                if (this.mode != 4) {
-                    // The checked icon moves to the all-pages option, and selectAll false makes
-                    // confirm act on every page. In mode 4 the tap is ignored, so the scope stays
-                    // on the current page.
-                    this.selectAllOn.setImageResource(R.drawable.icon_scope_unchecked);
-                    this.selectAllOff.setImageResource(R.drawable.icon_scope_checked);
-                    this.selectAll = false;
-                }
+                // The checked icon moves to the all-pages option and confirm acts on every page.
+                // mode 4 only works on the current page, so there the tap is ignored.
+                setCurrentPageOnly(false);
                 break;
             case R.id.module_back:
                 dismiss();
                 break;
             case R.id.page_mode_scope_current:
                 // Restores current-page scope; this is allowed in every mode.
-                this.selectAllOn.setImageResource(R.drawable.icon_scope_checked);
-                this.selectAllOff.setImageResource(R.drawable.icon_scope_unchecked);
-                this.selectAll = true;
+                setCurrentPageOnly(true);
                 break;
             case R.id.page_mode_one:
-                // The page_mode_one row shows modeTwoIcon, which is bound to mode_one_icon, and
-                // selects mode 2.
-                this.modeOneIcon.setVisibility(View.GONE);
-                this.modeTwoIcon.setVisibility(View.VISIBLE);
-                this.modeThreeIcon.setVisibility(View.GONE);
-                this.modeFourIcon.setVisibility(View.GONE);
-                this.mode = 2;
+                // The page_mode_one row selects mode 2, marked by modeTwoIcon.
+                selectMode(2);
                 break;
             case R.id.page_mode_confirm:
                 if (this.callback != null) {
@@ -166,32 +160,15 @@
                 }
                 break;
             case R.id.page_mode_three:
-                this.modeOneIcon.setVisibility(View.GONE);
-                this.modeTwoIcon.setVisibility(View.GONE);
-                this.modeThreeIcon.setVisibility(View.VISIBLE);
-                this.modeFourIcon.setVisibility(View.GONE);
-                this.mode = 3;
+                selectMode(3);
                 break;
             case R.id.page_mode_two:
-                // The page_mode_two row shows modeOneIcon, which is bound to mode_two_icon, and
-                // selects mode 1.
-                this.modeOneIcon.setVisibility(View.VISIBLE);
-                this.modeTwoIcon.setVisibility(View.GONE);
-                this.modeThreeIcon.setVisibility(View.GONE);
-                this.modeFourIcon.setVisibility(View.GONE);
-                this.mode = 1;
+                // The page_mode_two row selects mode 1, marked by modeOneIcon.
+                selectMode(1);
                 break;
             case R.id.page_mode_four:
-                this.modeOneIcon.setVisibility(View.GONE);
-                this.modeTwoIcon.setVisibility(View.GONE);
-                this.modeThreeIcon.setVisibility(View.GONE);
-                this.modeFourIcon.setVisibility(View.VISIBLE);
-                this.mode = 4;
-                // Choosing mode 4 forces current-page scope, which matches the guard on the
-                // all-pages option.
-                this.selectAllOn.setImageResource(R.drawable.icon_scope_checked);
-                this.selectAllOff.setImageResource(R.drawable.icon_scope_unchecked);
-                this.selectAll = true;
+                // Also forces current-page scope.
+                selectMode(4);
                 break;
             default:
                 break;
@@ -201,8 +178,58 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so a switch toggled during an earlier display does not carry
-        // over; mode and scope do carry over.
+        // Mode and scope carry over, and their icons are redrawn from the fields so that values
+        // assigned directly are shown. Reopening the switch after super.show() keeps a switch
+        // toggled during an earlier display from carrying over.
+        applySelection();
         this.openSwitch.setOpened(true);
     }
+
+    /**
+     * Selects one of the four page modes and shows only that mode's icon. Mode 4 only works on the
+     * current page, so choosing it also forces current-page scope.
+     */
+    public void selectMode(int newMode) {
+        if (newMode < 1 || newMode > 4) {
+            throw new IllegalArgumentException("Unknown page mode: " + newMode);
+        }
+        this.mode = newMode;
+        if (newMode == 4) {
+            this.selectAll = true;
+        }
+        applySelection();
+    }
+
+    /**
+     * Sets the scope confirm acts on: true for the current page only, false for every page.
+     * Returns false and keeps current-page scope when all pages are asked for in mode 4.
+     */
+    public boolean setCurrentPageOnly(boolean currentOnly) {
+        if (!currentOnly && this.mode == 4) {
+            return false;
+        }
+        this.selectAll = currentOnly;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Brings the mode icons and scope icons in line with mode and selectAll. An unknown mode leaves
+     * every mode icon hidden; mode 4 with all-pages scope is pulled back to the current page.
+     */
+    private void applySelection() {
+        if (this.mode == 4) {
+            this.selectAll = true;
+        }
+        this.modeOneIcon.setVisibility(iconVisibility(1));
+        this.modeTwoIcon.setVisibility(iconVisibility(2));
+        this.modeThreeIcon.setVisibility(iconVisibility(3));
+        this.modeFourIcon.setVisibility(iconVisibility(4));
+        this.selectAllOn.setImageResource(this.selectAll ? R.drawable.icon_scope_checked : R.drawable.icon_scope_unchecked);
+        this.selectAllOff.setImageResource(this.selectAll ? R.drawable.icon_scope_unchecked : R.drawable.icon_scope_checked);
+    }
+
+    private int iconVisibility(int iconMode) {
+        return this.mode == iconMode ? View.VISIBLE : View.GONE;
+    }
 }
